In the config file format, spacing around the colon quietly changes which key an entry belongs to. A line such as "DICT_FOLDER : /data/dict" is stored under "DICT_FOLDER " with a trailing space, so looking up "DICT_FOLDER" finds nothing and the setting is silently ignored. Values are already trimmed, so the two sides behave differently. The key on each side of the separator should be read without surrounding whitespace, and keys passed to the map's own methods should be treated the same way. Otherwise a hand-formatted file and the code disagree about which key is meant.

The parser in read trims the whole line, cuts everything from the first '#', and splits once on ':'. The value, parts[1], is trimmed, but the key is taken as parts[0] exactly. Leading whitespace is gone because the line was trimmed, but any space before the colon stays in the key. The comment above that block admits it: "  name : a # x" gives the key "name " with its space kept. So spacing that is natural to type in a hand-edited file changes the key and makes the entry unreachable.

Take the line "url : file:a". Today it splits into "url " and " file:a", so the key is "url " and the value "file:a". getFirst("url") returns null, getKeys holds "url ", and write prints "url :file:a". After the change the key is "url", getFirst("url") returns "file:a", and write prints "url:file:a". A line already written as "url:file:a" gives exactly the same result as before, so every tidy file keeps reading the same.

Trimming only in read would leave a second disagreement. The public methods getFirst, add, set and remove use whatever key they receive, so add("url ", "x") would still create a separate "url " key next to the "url" read from the file. What the file syntax calls one key should be one key through the whole class. So I give all of these methods the same key normalisation that read uses, through one small private helper, so the rule lives in one place. Config reaches the map through getFirst, add and set, and the main program calls set("DICT_FOLDER", ...). All of them pass keys without spaces, so they see no difference.

I considered trimming only in getFirst, so that lookups forgive a stray space. That would leave "url " in order and in the written output, and a later add("url", ...) would create a second entry. Normalising at the point where keys enter the trie keeps order and the trie in step, which the header comment promises. It also keeps write's output in the clean "key:value" form without special handling there.

The helper passes null through unchanged rather than calling trim on it. That way a null key reaches the trie's get exactly as it does today, and whatever the trie does with it, which is probably to return null or throw, stays as it is. Everything else in these methods is unchanged: the remove result, the single-value replacement in set, and the position a key keeps in order.

A few edge cases matter. A line like " : x" or ":x" now gives the empty key "" with value "x", as ":x" already does today; I leave that as it is rather than invent a new skip rule. Whitespace inside a key, such as "my key:v", is kept, because only surrounding whitespace is removed. The inherited get(Object) from the trie is not normalised. That is the raw map view and should probably stay so, and Config goes through getFirst anyway.

The wording needs fixing in two places. The header comment should say that keys are trimmed wherever they come in, and the comment in read should give the corrected example: "name" without the space, value "a", because both sides of the separator are trimmed.

A test should read "url : file:a" and check that getFirst("url") is "file:a" and getKeys is just "url". It should then call add("url ", "file:b") and check that the values list has two entries under one key, and that write prints "url:file:a" followed by "url:file:b". A second case should check that remove(" url ", "file:a") returns true and that the key survives while "file:b" is still there.

@@ -1,8 +1,10 @@
 /*
  * Parses "key:value" lines into a trie from each key to all its values, and writes them back in
- * the order the keys first appeared. Every path that creates a key's value list also appends the
- * key to order. remove drops the key from both once its list is empty, so order and the trie hold
- * the same keys.
+ * the order the keys first appeared. Keys are trimmed of surrounding whitespace wherever they
+ * come in, whether from a line that is read or from a call to getFirst, add, set or remove, so
+ * "url:a" and "url : a" name the same key. Every path that creates a key's value list also
+ * appends the key to order. remove drops the key from both once its list is empty, so order and
+ * the trie hold the same keys.
  */
 package config;
 
@@ -44,15 +46,15 @@
 			}
 			else{
 				// Everything from the first '#' is cut, even inside a value. So "  name : a # x"
-				// becomes "name : a ", which gives the key "name " with its space kept and the
-				// value "a".
+				// becomes "name : a ", which gives the key "name" and the value "a": both sides
+				// of the separator are trimmed, so spacing around ':' does not change the key.
 				line = line.trim().replaceAll("#.*$", "");
 				String[] parts = line.split(":", 2);
 				if (parts.length < 2){
 					// no "key:value" separator: skip
 				}
 				else{
-					String key = parts[0];
+					String key = normalizeKey(parts[0]);
 					String value = parts[1].trim();
 					// A repeated key appends to its existing list instead of replacing it.
 					List<String> values = this.get(key);
@@ -67,8 +69,17 @@
 			line = reader.readLine();
 		}
 	}
+	/**
+	 * Gives the form a key is stored under: the same text without surrounding whitespace.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null){
+			return null;
+		}
+		return key.trim();
+	}
 	public String getFirst(String key) {
-		List<String> values = this.get(key);
+		List<String> values = this.get(normalizeKey(key));
 		if (values == null || values.isEmpty()){
 			return null;
 		}
@@ -81,6 +92,7 @@
 	 * the value was present.
 	 */
 	public boolean remove(String key, String value) {
+		key = normalizeKey(key);
 		List<String> values = this.get(key);
 		if (values == null){
 			return false;
@@ -95,6 +107,7 @@
 		}
 	}
 	public void add(String key, String value) {
+		key = normalizeKey(key);
 		List<String> values = this.get(key);
 		if (values == null){
 			values = new Vector<String>();
@@ -108,6 +121,7 @@
 	 * original position in order.
 	 */
 	public void set(String key, String value) {
+		key = normalizeKey(key);
 		List<String> values = this.get(key);
 		if (values == null){
 			values = new Vector<String>();
